Changing the label text size only affects labels placed afterwards. Labels already on the map keep their old size, so after a size change the map mixes large and small titles until each marker is removed and added again. Their horizontal anchor was also measured at the old size, so it no longer matches the text.

Every label the manager has placed should show the new size right away and be anchored from its width at that size. Setting the size it already has should not disturb the map.

Today `setTextSize` only stores the new unit and size in two fields. The field comment says so: existing labels keep their old size. `addMarker` is the only place those fields are read. It calls `waypointLabel.setTextSize(textSizeUnit, textSize)` on a fresh pooled view, then measures the title with a `Paint` using that view's typeface and text size. A label placed before the change is never touched again. The manager keeps no record of which markers currently have a label.

Two things go stale together. One is the text size of the view. The other is `textWidthMultiplier`, the horizontal anchor in the `AnchorLayout.LayoutParams`. It is computed as ten points in pixels divided by the measured title width. Take density 2 and a title that measures 80 px at size 20: the multiplier is 20 / 80 = 0.25. If the size becomes 40 in the same unit, the title measures roughly 160 px, and the anchor should be about 20 / 160 = 0.125. Under the current lines that label still shows size 20 with anchor 0.25. A label added after the change shows size 40 with about 0.125. Fixing only the text size on the old view would still leave the anchor at 0.25 for text twice as wide.

The obvious fix might seem to be updating each existing view in place: call `setTextSize`, repeat the measurement, and build new layout params. But that copies the whole measuring block, and it needs the marker's rounded point and title again. The method that already does this correctly is `addMarker`. When a marker already has a label view, it first calls `removeMarker`, then builds a fresh view with the current size and a freshly measured anchor. So the simplest reliable approach is to remember which markers have a placed label and which ID they were added under. `setTextSize` can then call `addMarker` again for each of them. This keeps one code path for placing a label.

For the bookkeeping I use a map from `Marker` to the ID passed to `addMarker`. `addMarker` records the marker right after `marker.setLabelView(waypointLabel)`. `removeMarker` drops it right after `marker.setLabelView(null)`. That second point is after the early return for a marker with no label view, so the "does nothing" comment stays true. I use a `LinkedHashMap` because the order in which labels are re-added probably decides how they stack. Re-adding in insertion order means each entry is removed and appended in turn, so the final order matches the original one. This assumes `Marker` uses identity equality, which is probably the case for a live map object.

Re-adding calls `removeMarker` inside `addMarker`, and that changes the map. So `setTextSize` must iterate over a copy, not the live map. The copy is a `LinkedHashMap` built from the current entries. The loop calls `addMarker(marker, id, false)`. A text size change is a settings change, not a map animation, so there is no fade. Because of that argument, the removal inside `addMarker` also runs without a fade.

If the unit and size equal the stored ones, `setTextSize` returns immediately. Without this check, every call would tear down and rebuild every label, even when nothing changed. That is probably what would happen if `MarkerManager` passed its settings again on a routine refresh. Comparing the floats with `==` is fine here because the value is only ever assigned from the caller, not computed.

There are a few edge cases. A marker whose `getLabel()` became null after it was placed makes `addMarker` return before removing anything. Its old view stays with the old size, and it stays in the map until `removeMarker` is called for it, as happens today. A marker whose title changed since it was placed picks up the new title when it is re-added, which is also what a fresh add would do. An empty title still gets anchor 0 through the existing guard. If `setTextSize` is called before any label exists, the map is empty and only the fields change, exactly as now.

Callers notice one thing. `MarkerManager` calls `labelViewManager.setTextSize(units, size)`, and after that call labels already on the map change size and anchor at once, instead of only future ones. The `addMarker` and `removeMarker` signatures and results stay the same. `setLabelView` is still called with the same values in the same order. The map only adds an entry after a successful placement and drops it after a successful removal. The field comment about text size must be rewritten, because it currently promises the opposite.

I need new imports for `LinkedHashMap` and `Map` from `java.util`. Both are in the standard library, so no new dependency is needed.

A test should place two labeled markers at one size, change the size, and check three things. Each marker's label view is a new instance with the new text size. Each anchor multiplier is computed from the title's width at that size. The IDs passed to the base manager are the original ones. A second test should call `setTextSize` with the unchanged values and check that the label views are the same instances as before. A third should remove one marker and then change the size, checking that only the remaining marker gets a label view again and the removed one stays without one.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nl.teltevex.topogps.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.layouts.AnchorLayout;
 import nl.teltevex.topogps.marker.Marker;
@@ -23,11 +26,16 @@
     private float pixelDensity;
     private Context context;
     /**
-     * Text size and unit apply to labels added after setTextSize is called; existing labels keep
-     * their old size.
+     * Text size and unit apply to all labels; setTextSize re-lays out labels that are already
+     * placed so they use the new size and a freshly measured anchor.
      */
     private int textSizeUnit = 2;
     private float textSize = 20.0F;
+    /**
+     * Markers whose label view is currently placed, with the ID they were added under, in the
+     * order they were added.
+     */
+    private final Map<Marker, Integer> placedMarkers = new LinkedHashMap<>();
 
     public MarkerLabelViewManager(Context context, float pixelDensity) {
         super(context);
@@ -36,9 +44,20 @@
     }
 
     public void setTextSize(int textSizeUnit, float textSize) {
+        // Nothing to re-lay out when the size does not change.
+        if (this.textSizeUnit == textSizeUnit && this.textSize == textSize) {
+            return;
+        }
 
         this.textSizeUnit = textSizeUnit;
         this.textSize = textSize;
+
+        // Re-add every placed label so it gets the new size and its anchor is measured again.
+        // addMarker removes and re-records each marker, so iterate over a copy.
+        Map<Marker, Integer> toRefresh = new LinkedHashMap<>(placedMarkers);
+        for (Map.Entry<Marker, Integer> entry : toRefresh.entrySet()) {
+            addMarker(entry.getKey(), entry.getValue(), false);
+        }
     }
 
     @NonNull
@@ -100,6 +119,7 @@
         addMarkerView(waypointLabel, lp, fadeIn, true);
 
         marker.setLabelView(waypointLabel);
+        placedMarkers.put(marker, markerID);
     }
 
     @Override
@@ -111,6 +131,7 @@
         }
         removeMarkerView(waypointLabel, fadeOut);
         marker.setLabelView(null);
+        placedMarkers.remove(marker);
     }
 
     public void updatePositions() {
